The OCSP round-trip test reports its end-entity certificate as revoked at a time before that certificate is even valid: revocation is put two hours back, but validity starts only one hour back. No real responder should give such an answer, so the sample data contradicts itself. The revocation should fall within the certificate's lifetime, and the test should fail if the sample times ever contradict each other again.

The contradiction sits between two places that each look fine alone. The issue helper sets the start of validity to now minus 3600000 milliseconds, one hour back. The responder part of the test sets revoked to the current second minus 7200, two hours back. The end-entity certificate is therefore declared revoked about an hour before its validity begins. Nothing in these lines compares the two times, so the mismatch stays silent. It matters because this response is the sample of a proper "revoked" answer. Any code that relates revocation time to validity would be given an impossible case.

Take a run at 12:00:00. At present the certificate is valid from 11:00:00 and revoked is 10:00:00, so asking the certificate whether it is valid at the revocation time would throw CertificateNotYetValidException. With validity starting a day back, it begins at 12:00:00 the day before, and 10:00:00 lies well inside it. The end of validity stays a day ahead, and thisUpdate stays at 11:59:00.

I could instead move revoked closer, to half an hour back for example, or derive it from the certificate's own start date. Either would work, but the window in the helper would stay so narrow that the next date a few hours back falls into the same trap. Widening the window in the helper solves it for every certificate built there, the self-signed CA included, and leaves the revocation offset at two hours. The helper's comment states the one-hour start, so it has to change too, and it should say why the window is that wide.

Correcting the number alone would leave the two places free to drift apart again, so the test should state the relation itself. The standard checkValidity method taking a Date fits: it throws when the date is outside the validity period, and the test method already declares Exception, so a violation fails the test with a telling exception. I want it for the end-entity certificate and the CA at the revocation time, and for the CA at thisUpdate, since the CA signs the answer. The revocation must also precede thisUpdate, because a status cannot report something that has not happened yet.

The two dates also come from separate clock readings. That does no harm at offsets of 7200 and 60 seconds, but once their order is asserted it is cleaner to derive both from one reading. That reading has to stay cut to whole seconds: the present comment says the values read back from the encoded response are compared exactly, and stray milliseconds would probably be lost in the encoding. With 12:00:00.750 as input, the integer division still gives 10:00:00.000 and 11:59:00.000, as it does today. The dates handed to the response builder keep their names and offsets, so the later comparisons should hold unchanged.

@@ -59,16 +59,18 @@
 public class OCSPUtilsTest {
 
     /**
-     * Builds a certificate signed with SHA256withRSA by issuerKeys, valid from an hour before now
-     * to a day after; giving the same name and key pair for subject and issuer makes it
+     * Builds a certificate signed with SHA256withRSA by issuerKeys, valid from a day before now to
+     * a day after, so that times a few hours back, such as the revocation time in the test, lie
+     * within its validity; giving the same name and key pair for subject and issuer makes it
      * self-signed.
      */
     private static X509CertificateHolder issue(String subject, KeyPair subjectKeys, String issuer, KeyPair issuerKeys,
             long serial) throws Exception {
         long now = System.currentTimeMillis();
+        long day = 86400000L;
         ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(issuerKeys.getPrivate());
         return new JcaX509v3CertificateBuilder(new X500Name(issuer), BigInteger.valueOf(serial),
-            new Date(now - 3600000L), new Date(now + 86400000L), new X500Name(subject), subjectKeys.getPublic())
+            new Date(now - day), new Date(now + day), new X500Name(subject), subjectKeys.getPublic())
             .build(signer);
     }
 
@@ -114,10 +116,20 @@
         assertNotNull(bcRequest.getExtension(OCSPObjectIdentifiers.id_pkix_ocsp_response));
 
         // the responder's answer: revoked, with the nonce echoed
-        Date revoked = new Date((System.currentTimeMillis() / 1000 - 7200) * 1000);
-        // Both times are cut to whole seconds so that the values read back from the encoded
-        // response can be compared exactly with assertEquals below.
-        Date thisUpdate = new Date((System.currentTimeMillis() / 1000 - 60) * 1000);
+        // Both times come from one clock reading, cut to whole seconds so that the values read
+        // back from the encoded response can be compared exactly with assertEquals below.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        Date revoked = new Date((nowSeconds - 7200) * 1000);
+        Date thisUpdate = new Date((nowSeconds - 60) * 1000);
+        // The sample times must agree with each other: a certificate can only be revoked during
+        // its validity, by a CA that is valid then too. checkValidity throws, and so fails the
+        // test, for a date outside the validity.
+        ee.checkValidity(revoked);
+        ca.checkValidity(revoked);
+        // The CA signs the answer, and the status it gives for thisUpdate can only report a
+        // revocation that has already happened.
+        ca.checkValidity(thisUpdate);
+        assertTrue(revoked.before(thisUpdate));
         BasicOCSPRespBuilder builder = new BasicOCSPRespBuilder(new RespID(caHolder.getSubject()));
         // The response answers the same CertID the request carried; a null next-update date leaves
         // nextUpdate out.
